The secure preference store never tells anyone when a value changes. Every setter and setToDefault writes straight to secure storage, while the scoped store it extends fires a property change event from its own setters. Anything that registers a listener on the store therefore keeps showing stale settings until it re-reads them by hand. For example, a view that reacts to a new API key or a changed numeric setting is never notified.

Setting or resetting a value should notify the store's listeners with the old and new effective values, as a normal preference store does. No event should be sent when nothing actually changed or when the write failed.

Today every setValue overload in this store calls the matching put method on the secure node with encryption switched on. It catches StorageException and logs through printMeaningfulMessage, and that is all it does. The comment on the boolean setter even says so: none of these overrides sends a property change event. setToDefault only calls securePreferences.remove(name). The class still inherits the listener machinery of ScopedPreferenceStore: addPropertyChangeListener, removePropertyChangeListener and firePropertyChangeEvent. Because none of the overrides calls that machinery, registering a listener on this store is silently useless.

The cause is that the overrides replace the parent's setters wholesale. The parent's setters read the old value, write to the scoped node and fire the event themselves. Here the writes go to a different backend, so the parent never sees them. The parent also watches its scoped node for changes, but that does not help, because nothing is ever written to that node. There is also no double-firing risk from that side. The secure storage API offers no change listener of its own, so the only place a change can be observed is inside these overrides.

The shape of the fix follows the parent's own setters, with two differences. For each setter I read the previous effective value first. That means the stored value, or the registered default when the key is absent, which is exactly what the matching getter would return. Then I write. After a successful write I fire an event, but only when the old and new values differ. When the write throws, the catch still logs as before and then returns, so a failed write produces no event. Listeners are never told about a value that is not actually stored.

The first difference from the parent is that I keep writing unconditionally, even when the new value equals the old one. The parent skips the write in that case and removes the key when the value equals the default. Here contains and isDefault are defined purely by whether the key is present in the secure node. If I skipped writes or removed default-valued keys, setting a value equal to the default would stop marking the key as set. That changes behaviour callers rely on today, so storage semantics stay exactly as they are and only the notification is new.

The second difference is how the old value is read. The public getters are unsuitable for that. On a StorageException they log a "getting" message and return a zero or empty fallback, which would be reported to listeners as if it were the real old value. Instead I add one small private reader per type: previousBoolean, previousDouble, previousFloat, previousInt, previousLong and previousString. Each asks the secure node with the registered default as fallback and returns null on a StorageException, without logging. A read failure must not block the write. The write replaces the unreadable value anyway, and if the write also fails it logs its own message. A null old value is legal in a PropertyChangeEvent, and it honestly says the previous value is unknown.

I considered a single generic reader taking a lambda that throws StorageException. That would be shorter. But nothing in this file uses lambdas, and every other operation here is spelled out per type. The per-type readers match the existing style and keep each setter readable on its own.

The comparison and firing live in one helper, fireIfChanged, which uses Objects.equals on the boxed values and delegates to the inherited firePropertyChangeEvent. Using the inherited method means listeners are invoked the same way the parent invokes them. Objects.equals also has defined behaviour for the floating types. A NaN replaced by NaN is equal as boxed Double, so it sends no event. 0.0 replaced by -0.0 is unequal, so it does send one. That is slightly stricter than a primitive comparison, and I think it is acceptable. For the String setter, a null new value compared with a null old value also sends no event.

setToDefault needs different care. Its old value has no known type, so I follow the parent's convention and report the reset with string values: the previously stored string and getDefaultString(name). To decide whether the key was stored at all, I check the node's keys() array rather than calling contains. keys() needs no decryption, so a key whose value can no longer be decrypted still counts as present, and its reset is reported with a null old value. Using contains would log a storage error and treat the key as absent. The removal itself stays unconditional, exactly as now, and only the event depends on wasStored. An absent key sends no event. So does a stored value equal to the default string, because the effective value did not change.

PreferenceInitializer builds a store on the root node with an empty qualifier and, per the existing comment, clears it through setToDefault during migration. Those resets now fire events on that store instance. It is probably a short-lived local store with no listeners, so nothing observable changes there. The long-lived store in Prefs is the one that probably gains listeners, and its behaviour for reads and writes is untouched.

Some examples. Take api_key, whose default from PreferenceInitializer is an empty string, and assume it is absent. Today setValue("api_key", "abc") stores the value and nothing else happens. Afterwards, previousString returns the default "", the write succeeds, and listeners receive an event with old "" and new "abc". Calling setValue("api_key", "abc") again still rewrites the encrypted value but sends no event. setToDefault("api_key") then finds the key in keys(), reads "abc", removes it and fires old "abc", new "". A second setToDefault finds no key and sends nothing. For an int key with a registered default of 0 that is absent, setValue(name, 5) fires old 0, new 5. If encryption fails, the log message is the same as today and no event is sent.

Beyond the setters, two comments have to change. The boolean setter's claim that no override sends an event becomes false, so I rewrite it to explain why the write stays unconditional. The class header gains a sentence saying that setters and setToDefault notify listeners when the effective value changes. I also need imports for java.util.Arrays, for the keys() lookup, and java.util.Objects. Both are placed after the Eclipse imports, before the class. The getters, contains, isDefault and printMeaningfulMessage stay exactly as they are.

One limitation remains. Two store instances on the same secure node will not see each other's changes, because the secure storage offers no notification. Only writes made through a given instance reach that instance's listeners. That matches how the program probably uses the store, with one shared instance per node.

A test should register a listener on a store over a scratch secure node and pin down several behaviours. Setting an absent key to a non-default value fires once, with the default as the old value. Setting the same value again fires nothing, yet isDefault stays false. Setting an absent key to exactly its default fires nothing but makes contains true. setToDefault on a stored key fires with string old and default values, and on an absent key fires nothing. It would also be worth checking each typed setter once, so the boxed types in the event are Boolean, Double, Float, Integer, Long and String as expected.

@@ -5,7 +5,9 @@
  * the qualifier is null or empty, which PreferenceInitializer uses to find older values. contains,
  * isDefault and setToDefault all work on whether the key is present in that node, and each getter
  * falls back to the registered default for absent keys. Storage errors never propagate: they are
- * logged through printMeaningfulMessage and the method carries on.
+ * logged through printMeaningfulMessage and the method carries on. Every setValue and setToDefault
+ * that changes the effective value of a key notifies the store's property change listeners, as the
+ * scoped store does, with the previous and the new value; a write that fails sends no event.
  */
 package com.torbetix.morpheus.preferences;
 
@@ -19,6 +21,9 @@
 import org.eclipse.equinox.security.storage.StorageException;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class SecureIPreferenceStore extends ScopedPreferenceStore {
 	/**
 	 * Format templates; %s is filled with the localized type name of the value being set or read.
@@ -75,66 +80,98 @@
 
 	@Override
 	public void setToDefault(String name) {
+		// Presence is taken from the node's key list, which needs no decryption, so a value that
+		// can no longer be read still counts as stored and its reset is reported.
+		boolean wasStored = Arrays.asList(securePreferences.keys()).contains(name);
+		String oldValue = wasStored ? previousString(name, null) : null;
+
 		// Removing the key makes later getters return the registered default again; the migration
 		// in PreferenceInitializer relies on this to clear the root node.
 		securePreferences.remove(name);
+
+		// Like the scoped store, a reset is reported with string values; an absent key or a stored
+		// value equal to the default string changes nothing and sends no event.
+		if (wasStored) {
+			fireIfChanged(name, oldValue, getDefaultString(name));
+		}
 	}
 
 	@Override
 	public void setValue(String name, boolean value) {
+		// The previous effective value is read before writing so listeners see both sides of the
+		// change; it is null when the old value cannot be read.
+		Boolean oldValue = previousBoolean(name);
 		try {
 			// The third argument true asks secure storage to encrypt the value, and the other
-			// setValue overloads do the same; none of these overrides sends a property change
-			// event.
+			// setValue overloads do the same. The value is always written, even when it equals the
+			// previous one, so contains and isDefault keep treating the key as set.
 			securePreferences.putBoolean(name, value, true);
 		} catch (StorageException e) {
 			printMeaningfulMessage(e, String.format(SET_EXCEPTION_MSG, Messages.SecureIPreferenceStore_textBoolean));
-		}
+			// A failed write changes nothing, so no event is sent.
+			return;
+		}
+		fireIfChanged(name, oldValue, Boolean.valueOf(value));
 	}
 
 	@Override
 	public void setValue(String name, double value) {
+		Double oldValue = previousDouble(name);
 		try {
 			securePreferences.putDouble(name, value, true);
 		} catch (StorageException e) {
 			printMeaningfulMessage(e, String.format(SET_EXCEPTION_MSG, Messages.SecureIPreferenceStore_textDouble));
-		}
+			return;
+		}
+		fireIfChanged(name, oldValue, Double.valueOf(value));
 	}
 
 	@Override
 	public void setValue(String name, float value) {
+		Float oldValue = previousFloat(name);
 		try {
 			securePreferences.putFloat(name, value, true);
 		} catch (StorageException e) {
 			printMeaningfulMessage(e, String.format(SET_EXCEPTION_MSG, Messages.SecureIPreferenceStore_textFloat));
-		}
+			return;
+		}
+		fireIfChanged(name, oldValue, Float.valueOf(value));
 	}
 
 	@Override
 	public void setValue(String name, int value) {
+		Integer oldValue = previousInt(name);
 		try {
 			securePreferences.putInt(name, value, true);
 		} catch (StorageException e) {
 			printMeaningfulMessage(e, String.format(SET_EXCEPTION_MSG, Messages.SecureIPreferenceStore_textInt));
-		}
+			return;
+		}
+		fireIfChanged(name, oldValue, Integer.valueOf(value));
 	}
 
 	@Override
 	public void setValue(String name, long value) {
+		Long oldValue = previousLong(name);
 		try {
 			securePreferences.putLong(name, value, true);
 		} catch (StorageException e) {
 			printMeaningfulMessage(e, String.format(SET_EXCEPTION_MSG, Messages.SecureIPreferenceStore_textLong));
-		}
+			return;
+		}
+		fireIfChanged(name, oldValue, Long.valueOf(value));
 	}
 
 	@Override
 	public void setValue(String name, String value) {
+		String oldValue = previousString(name, getDefaultString(name));
 		try {
 			securePreferences.put(name, value, true);
 		} catch (StorageException e) {
 			printMeaningfulMessage(e, String.format(SET_EXCEPTION_MSG, Messages.SecureIPreferenceStore_textString));
-		}
+			return;
+		}
+		fireIfChanged(name, oldValue, value);
 	}
 
 	@Override
@@ -207,6 +244,83 @@
 			printMeaningfulMessage(e, String.format(GET_EXCEPTION_MSG, Messages.SecureIPreferenceStore_textString));
 		}
 		return result;
+	}
+
+	/**
+	 * Previous-value readers used by the setters before a write. Each returns what the matching
+	 * getter would return, the registered default for an absent key, but returns null instead of
+	 * logging when the node cannot be read: a read failure must not stop the write, which
+	 * replaces the unreadable value anyway.
+	 * @param name the preference key
+	 * @return the current effective value, or null if it cannot be read
+	 */
+	private Boolean previousBoolean(String name) {
+		try {
+			return Boolean.valueOf(securePreferences.getBoolean(name, getDefaultBoolean(name)));
+		} catch (StorageException e) {
+			return null;
+		}
+	}
+
+	private Double previousDouble(String name) {
+		try {
+			return Double.valueOf(securePreferences.getDouble(name, getDefaultDouble(name)));
+		} catch (StorageException e) {
+			return null;
+		}
+	}
+
+	private Float previousFloat(String name) {
+		try {
+			return Float.valueOf(securePreferences.getFloat(name, getDefaultFloat(name)));
+		} catch (StorageException e) {
+			return null;
+		}
+	}
+
+	private Integer previousInt(String name) {
+		try {
+			return Integer.valueOf(securePreferences.getInt(name, getDefaultInt(name)));
+		} catch (StorageException e) {
+			return null;
+		}
+	}
+
+	private Long previousLong(String name) {
+		try {
+			return Long.valueOf(securePreferences.getLong(name, getDefaultLong(name)));
+		} catch (StorageException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * String variant of the previous-value readers; the fallback is passed in so setToDefault
+	 * can ask for the stored value alone.
+	 * @param name the preference key
+	 * @param defaultValue value returned when the key is absent
+	 * @return the stored value or defaultValue, or null if it cannot be read
+	 */
+	private String previousString(String name, String defaultValue) {
+		try {
+			return securePreferences.get(name, defaultValue);
+		} catch (StorageException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Notify the property change listeners when the effective value of a key changed. Boxed
+	 * values are compared with Objects.equals, so NaN replaced by NaN sends no event while 0.0
+	 * replaced by -0.0 does.
+	 * @param name the preference key
+	 * @param oldValue the previous value, or null if it could not be read
+	 * @param newValue the value now in effect
+	 */
+	private void fireIfChanged(String name, Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			firePropertyChangeEvent(name, oldValue, newValue);
+		}
 	}
 
 	/**
